The hot keyword cloud shows whatever the keyword request returns. Blank names become empty tags, and a name that comes back twice shows up twice. If the list is empty, the "hot" header is still made visible with nothing under it. The start page should show each hot keyword once, skip blank ones, and hide the whole hot section when no usable keyword is left.

The start page loads hot keywords through `loadHotWords`. In `onSuccess` it unconditionally sets `hotWordLayout` to `View.VISIBLE` and hands `data.getContent()` straight to a `TagAdapter`. `getView` then inflates one `item_flow_tv` per entry and sets its text to `contentBean.getName()`. Nothing looks at the entries, so the cloud mirrors the response exactly, including its flaws.

Take a response with the names "社保", "", "社保", "公积金". Today that gives four tags: one visibly empty and two identical. An empty content list still flips the section to visible, so the user sees a header with no tags beneath it.

I want to filter inside `onSuccess`, before building the adapter. Filtering in `getView` would not work. The adapter's item count would still include the skipped entries, and the click listener in `initView` reads `hotFlowLayout.getAdapter().getItem(position)`. The item list and the drawn tags have to stay the same list. So I build a fresh `ArrayList` in server order and track already-seen names in a `HashSet`. An entry is dropped when it is null, its name is null, its name is blank after trimming, or its trimmed name has already been seen. The first occurrence wins, so the server's ranking is kept. Displayed text stays `getName()` unchanged. A tap still saves and searches exactly what the tag shows.

If the filtered list is empty, the section is set to `View.GONE` and the method returns without touching the adapter. Otherwise the section becomes visible, as now, and the adapter receives the filtered list. With the example above, the new code shows two tags, "社保" then "公积金". With an empty or missing content list, the hot section is hidden. The error path stays as it is and does nothing, so the section keeps its layout state on failure. I also update the comment that says the section is made visible after any successful response, since that is no longer true.

The filtered list is passed to the `TagAdapter` constructor, which already accepts the history's list in `loadHistory`, so a `List` argument fits. The change needs imports for `ArrayList`, `HashSet`, `List` and `Set`. Other behaviour is unchanged: history loading, the click handlers, and the request parameters (page 1, size 15). A well-formed response with distinct non-blank names renders the same tags in the same order as today, so the existing test that reads the hot cloud's texts and clicks its second child still gets the same result. A new test should feed a response with a blank and a repeated name and check that the cloud lists each name once in order. A second test should feed an empty content list and check that the hot section stays hidden.

@@ -25,6 +25,11 @@
 import unnamed.AreaSession;
 import unnamed.HttpCallback;
 import unnamed.TagAdapter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RecordSearchFragment extends TitleBaseFragment {
 
@@ -90,11 +95,28 @@
                 .execute(new HttpCallback<SearchKeyBean>() {
                     @Override
                     public void onSuccess(SearchKeyBean data) {
-                        // The section is made visible only after a successful response. On error
-                        // the callback does nothing and the section keeps its layout state.
+                        // Blank and repeated names are dropped, keeping the server order and the
+                        // first occurrence. The section is made visible only after a successful
+                        // response with at least one keyword left, and is hidden otherwise. On
+                        // error the callback does nothing and the section keeps its layout state.
+                        List<SearchKeyBean.ContentBean> words = new ArrayList<>();
+                        Set<String> seen = new HashSet<>();
+                        if (data != null && data.getContent() != null) {
+                            for (SearchKeyBean.ContentBean bean : data.getContent()) {
+                                String name = bean == null ? null : bean.getName();
+                                if (name == null || name.trim().isEmpty() || !seen.add(name.trim())) {
+                                    continue;
+                                }
+                                words.add(bean);
+                            }
+                        }
+                        if (words.isEmpty()) {
+                            hotWordLayout.setVisibility(View.GONE);
+                            return;
+                        }
                         hotWordLayout.setVisibility(View.VISIBLE);
 
-                        hotFlowLayout.setAdapter(new TagAdapter<SearchKeyBean.ContentBean>(data.getContent()){
+                        hotFlowLayout.setAdapter(new TagAdapter<SearchKeyBean.ContentBean>(words){
                             @Override
                             public View getView(FlowLayout parent, int position, SearchKeyBean.ContentBean contentBean) {
                                 // Inflating with attachToRoot false returns the view unattached,
